The document list gives no quick way back to its first rows. Today the list only jumps to the top as a side effect of the plus action, so someone who has scrolled far down has to swipe all the way back. Once the user has moved more than a few rows down, the screen should offer a clearly tappable "Back to top" control over the bottom of the list. Tapping it should return to the first row without starting any action, search or refresh. The control should stay hidden near the top, and everything else on the screen should behave as it does now.

The screen owns its scroll position: `lazyListState` is created in the composition and handed to `DocumentListScreen` as `listState`. The only code that moves it is the `onPlusClick` handler, which launches `lazyListState.scrollToItem(0)` and then calls `viewModel.controller.performAction(text)`. So the ability to jump to the top already exists here, but it is tied to an action the user may not want. Someone who only wants to return to the first rows has to swipe.

The state and the coroutine scope needed for a separate control are therefore already in place. What is missing is something to tap and a rule for when to show it. I can build both in this fragment, without asking `DocumentListScreen` for a new parameter. That matters because the screen composable is a shared component, and a change to its signature would have to be coordinated with its other users, if it has any.

One alternative would be to put the jump behind one of the empty callbacks, `onCalendarClick` or `onSelectClick`. I reject that because their names promise something else, and a calendar icon that scrolls the list would only confuse people. Another would be to scroll to the top on every search or refresh. That changes what existing controls do, and it still doesn't help someone who is simply browsing.

For the visibility rule I compare `listState.firstVisibleItemIndex` with a constant, `BACK_TO_TOP_FIRST_INDEX`, set to 5. The index is zero-based and the comparison is `>=`, so the button appears when the sixth item is the first visible one. Showing it from index 1 would make it flash up after a small nudge, when a single swipe is still the easier way back.

Two positions show the difference. With the list at index 40, the present composition draws only the screen, and the sole jump to row 0 runs `performAction` as well. With the new lines, 40 >= 5 is true, so the button is drawn, and a tap calls `scrollToItem(0)` and nothing on the controller. With the list at index 4, 4 >= 5 is false and no button is drawn, so the user sees the same screen as today.

The first visible index changes often during a fling, but the answer to "show or hide" changes rarely. I wrap the comparison in `derivedStateOf`, so that readers are only invalidated when the boolean flips. I also read it inside a small composable, `BackToTopButton`, rather than in the content lambda of `onCreateView`. Crossing the threshold then recomposes the button and does not force the lambda that calls `DocumentListScreen` to run again.

Layering needs some care. I don't want to depend on how `ProbuildTheme` arranges several children, so I put the screen and the button in a `Box` of their own, where later children are drawn on top. By default a `Box` relaxes the minimum constraints for its children, which could let the screen shrink if it relies on being given an exact size. Setting `propagateMinConstraints = true` passes the incoming constraints through to `DocumentListScreen` as they are.

That same flag would stretch a button placed directly in the outer `Box`. So the button sits in an inner `Box` with `Modifier.matchParentSize()` and `Alignment.BottomCenter`. `matchParentSize` takes its size from the outer `Box` and does not contribute to it, so the overlay cannot affect the layout of the screen. The inner `Box` has no pointer input of its own, so touches outside the button still reach the list beneath it.

The jump itself should exist once. I move the launch into a local `scrollToTop` lambda that both `onPlusClick` and the button use. For the plus action the order stays the same: the scroll is launched on the composition's scope first, and `performAction(text)` is called straight afterwards without waiting for it. I keep `scrollToItem` instead of the animated variant, so that both paths move the list in the same way.

Edge cases mostly follow from the list state. After a tap the first visible index becomes 0, so the button hides itself without any extra flag. If the list is still flinging, `scrollToItem` takes over the scroll and the fling ends. If a search shortens the list to fewer than six items, the index cannot stay at 5 or above once the list has been laid out again, so the button goes away there too. An empty list has index 0 and never shows it. Since `rememberLazyListState` saves its position, a list restored at index 40 after rotation shows the button again.

For appearance I use `BasicText` with foundation modifiers, because this file already depends on Compose foundation and I don't want to assume a particular Material version. The label is white 14 sp text on dark grey, clipped to a rounded shape, with enough padding to make a comfortable touch target. `Role.Button` lets accessibility services announce it as a button rather than plain text. The fixed colours don't follow the theme, which I accept for a small overlay.

Two things still have to be checked on a device. `DocumentListScreen` probably has controls of its own near the bottom, and I choose the centre, 24 dp above the edge, as the position least likely to collide with a corner button. The label is also an English literal in the code. If the app is translated, it should move to a string resource, which belongs in another file.

Nothing changes for code outside the fragment. The class is injected by type through `injectAppServices` and `injectDocumentAllListFragment`, and its name and superclass stay as they are. The new constant and composable are private. The file's header comment describes what the screen offers, so it gains a sentence about the button.

A Compose test should pin down the threshold on both sides: no "Back to top" node when the first visible index is 4, and one when it is 5. A second test should scroll far down, tap the button, and check that the index is 0, that the node is gone, and that neither `search`, `performAction` nor `refresh` has been called. A third should confirm that the plus action still scrolls to the top and still passes its text to `performAction`. It would also be worth checking that a document row beside the button remains tappable while the button is showing.

@@ -4,7 +4,8 @@
  * the view model. Screen callbacks go to viewModel.controller for search, actions and refresh.
  * ExportCsvEventDispatch collects the view model's events and shares the exported file. Previews
  * start through activityLauncher, and a preview that returns result code 4 with a record causes
- * that record to be opened next.
+ * that record to be opened next. Once the list is scrolled past its first rows, a button over the
+ * bottom of the screen jumps back to the top.
  */
 package com.allator.probuild.app.documents.ui
 
@@ -14,10 +15,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import app.contract.PassThroughContract
 import app.data2.ProbuildTheme
@@ -34,6 +53,11 @@
 import com.allator.probuild.app.common.NavigationActivity
 import com.allator.probuild.app.common.data.FileMetadata
 
+/**
+ * Zero-based index the first visible item must reach before the back to top button is shown.
+ */
+private const val BACK_TO_TOP_FIRST_INDEX = 5
+
 class DocumentAllListFragment: DocumentAllListFragmentBase() {
 
     @Inject
@@ -95,6 +119,29 @@
         activityLauncher.launch(intent)
     }
 
+    /**
+     * Reads the scroll position here rather than in the content of onCreateView, so crossing the
+     * threshold recomposes this button and not the whole screen.
+     */
+    @Composable
+    private fun BackToTopButton(listState: LazyListState, onClick: () -> Unit) {
+        val isVisible = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FIRST_INDEX }
+        }
+        if (isVisible.value) {
+            BasicText(
+                text = "Back to top",
+                modifier = Modifier
+                    .padding(bottom = 24.dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(Color.DarkGray)
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(horizontal = 20.dp, vertical = 14.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,30 +163,39 @@
                     // the content leaves.
                     val scope = rememberCoroutineScope()
 
-                    DocumentListScreen(
-                        listState = lazyListState,
-                        viewState = viewData.value,
-                        onCalendarClick = {
-                        },
-                        onFilterClick = { query ->
-                            viewModel.controller.search(query)
-                        },
-                        onPlusClick = { text ->
-                            scope.launch {
-                                // scrollToItem suspends, so the jump back to the top runs in a
-                                // coroutine while performAction is called at once.
-                                lazyListState.scrollToItem(0)
-                            }
-                            viewModel.controller.performAction(text)
-                        },
-                        onUploadClick = {
-                            viewModel.controller.refresh()
-                        },
-                        onDocumentClick = {
-                            selectDocument(DocumentKey(it))
-                        },
-                        onSelectClick = { }
-                    )
+                    // scrollToItem suspends, so the jump runs in a coroutine and the caller
+                    // carries on at once.
+                    val scrollToTop: () -> Unit = {
+                        scope.launch { lazyListState.scrollToItem(0) }
+                    }
+
+                    // The minimum constraints are passed on so the screen is measured as if it
+                    // were not wrapped.
+                    Box(propagateMinConstraints = true) {
+                        DocumentListScreen(
+                            listState = lazyListState,
+                            viewState = viewData.value,
+                            onCalendarClick = {
+                            },
+                            onFilterClick = { query ->
+                                viewModel.controller.search(query)
+                            },
+                            onPlusClick = { text ->
+                                scrollToTop()
+                                viewModel.controller.performAction(text)
+                            },
+                            onUploadClick = {
+                                viewModel.controller.refresh()
+                            },
+                            onDocumentClick = {
+                                selectDocument(DocumentKey(it))
+                            },
+                            onSelectClick = { }
+                        )
+                        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+                            BackToTopButton(listState = lazyListState, onClick = scrollToTop)
+                        }
+                    }
                     // Composed beside the screen so export events are only handled while this
                     // content is shown.
                     ExportCsvEventDispatch(events = viewModel.events, onExportCsvReady = { file ->
